Packed sizes can be printed as text such as "3x4", but nothing here turns that text back into a packed size. Anyone who wants to reuse a printed value has to split the string and rebuild the bits by hand, and a negative height is easy to get wrong there. Please provide a way to read such text back, so that every printed packed size returns to exactly the same Long and any text the packed printer would not produce gives null. The bit layout should also be defined once, not repeated in each function. Existing results must stay the same.

The packed size functions only work in one direction. formatPackedSize takes a Long, reads the width from the high 32 bits and the height from the low 32 bits, and returns the two as text. There is no counterpart that takes the text and returns the Long, so a printed size is a dead end for any code that wants to use the value again.

The layout itself is also spelled out too often. isEmptySize, hasPositiveArea, formatPackedSize and formatPackedIntSize each contain the same two lines, one with shr 32 and toInt for the width and one with toInt for the height. A reader for printed text needs the reverse operation, which would be a fifth place that knows the layout. I would rather define the split and the join next to each other, so that it is easy to see that they match.

I therefore add three private helpers directly after pixelSizePacked: packSize joins two Ints, and packedWidth and packedHeight take them apart. The two split helpers contain the same expressions that the four functions use today, so the signed behaviour does not change. They stay private because the only new thing a caller needs is the reader, which I call parsePackedSize.

The join needs care with negative heights. If I simply combined the shifted width with height.toLong(), a height of -4 would be sign-extended to 0xFFFFFFFFFFFFFFFC, and its upper bits would overwrite the width. Width 3 and height -4 would then come back as -1 and -4. With the mask 0xFFFFFFFFL, the height contributes only 0xFFFFFFFC, and the packed value is 0x00000003FFFFFFFC. The width needs no mask, because shl 32 moves its sign extension out of the Long.

That value shows that the printing side is unaffected. Today formatPackedSize splits 0x00000003FFFFFFFC into 3 and -4 and returns "3x-4". With the helpers it computes the same two Ints and returns the same text. parsePackedSize then takes "3x-4", finds the separator at index 1, reads 3 and -4, and packs them into 0x00000003FFFFFFFC again.

For the parsing I look for the first 'x' and give each side to toIntOrNull. Text without a separator gives null. "3x" also gives null, because the empty right-hand side is not a number, and so does "3x4x5", because "4x5" is not a number either. A half outside the Int range is rejected by toIntOrNull as well, so an oversized number cannot wrap around silently.

toIntOrNull alone is more lenient than the printer, though. It accepts leading zeros, so "03x4" would be read as the same size as "3x4", and "-0x4" would be read as 0 and 4. I close this gap by formatting the packed result and comparing it with the input. "03x4" packs to 0x0000000300000004, which prints as "3x4", so the comparison fails and the result is null. A regular expression could reject most of these forms too, but it would be a second description of the format that has to be kept in line with formatPackedSize. The comparison uses the printer itself as the definition.

One accepted input may look odd: "0x10" is read as width 0 and height 10, not as a hexadecimal number. That is correct, since formatPackedSize prints exactly this text for such a size. I return null for bad text instead of throwing, because null cannot be confused with a real size. No Long could serve as an error marker, since every Long is a valid packed size with some pair of Ints, including negative ones.

formatPackedIntSize is documented as giving the same output as formatPackedSize for every input, and today that holds only because the two bodies are identical. I let it call formatPackedSize, so the documented promise follows from the code. It also means that parsePackedSize reads the output of both functions without a separate argument. I keep the function itself, because other code may call it by that name.

isEmptySize and hasPositiveArea keep their own comparisons and only take the halves from the helpers. For 0x0000000500000000 the halves are 5 and 0 before and after, so isEmptySize still returns true and hasPositiveArea still returns false. I considered writing hasPositiveArea as the negation of isEmptySize, but the direct comparison reads well and its comment stays true as it stands.

The reader is not meant for formatSize, whose halves come from W_2.b and W_2.c and go through e_2.u, and I say so in the comment of parsePackedSize for the other formatters too. Their argument is also a Long, so it would be easy to assume that one reader fits all of them. The header comment needs an update as well, since it describes the file as printing only and says that packed sizes are split with shr 32 and toInt. pixelSizePacked keeps its signature and body, so the PackedOffset.matches checks in AnnotationLambda that use it get the same value as before.

Tests should pin the round trip first: for sizes built from 0, 3, -4, Int.MIN_VALUE and Int.MAX_VALUE in either half, parsePackedSize(formatPackedSize(size)) must equal size. A second group should check that "", "3", "x4", "3x", "3x4x5", "03x4", "+3x4", " 3x4" and "2147483648x1" all give null. Finally, a few fixed values for isEmptySize, hasPositiveArea and both packed formatters would show that moving the split into helpers leaves their results alone. The case of 3 and -4 matters most, because a missing mask shows up there at once.

@@ -1,8 +1,9 @@
 /*
  * Turns alignment and content-scale constants into readable names and prints sizes as width x
- * height strings. Packed Long sizes keep the width in the high 32 bits and the height in the low
- * 32 bits, and they are split with shr 32 and toInt. The other formatters read the two values
- * through accessor calls and pass each one to e_2.u with 2.
+ * height strings. Printed packed sizes can also be read back. Packed Long sizes keep the width in
+ * the high 32 bits and the height in the low 32 bits, and only packSize, packedWidth and
+ * packedHeight deal with that layout. The other formatters read the two values through accessor
+ * calls and pass each one to e_2.u with 2.
  */
 package ui.sizes
 
@@ -58,22 +59,38 @@
     fun pixelSizePacked(): Long = (lazyPixelSize.value as W_2).a
 
     /**
+     * Joins two Ints into one packed size. packedWidth and packedHeight give them back unchanged.
+     * The mask keeps the sign bits of a negative height out of the width half.
+     *
+     * Example: width 3 and height -4 give 0x00000003FFFFFFFC.
+     */
+    private fun packSize(width: Int, height: Int): Long {
+        return (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * The high 32 bits of a packed size as a signed Int.
+     */
+    private fun packedWidth(size: Long): Int = (size shr 32).toInt()
+
+    /**
+     * The low 32 bits of a packed size as a signed Int.
+     */
+    private fun packedHeight(size: Long): Int = size.toInt()
+
+    /**
      * Example: 0x0000000500000000 gives width 5 and height 0, so it counts as empty. A negative
      * half also makes the size empty.
      */
     fun isEmptySize(size: Long): Boolean {
-        val width = (size shr 32).toInt()
-        val height = size.toInt()
-        return width <= 0 || height <= 0
+        return packedWidth(size) <= 0 || packedHeight(size) <= 0
     }
 
     /**
      * This always returns the exact negation of isEmptySize for the same input.
      */
     fun hasPositiveArea(size: Long): Boolean {
-        val width = (size shr 32).toInt()
-        val height = size.toInt()
-        return width > 0 && height > 0
+        return packedWidth(size) > 0 && packedHeight(size) > 0
     }
 
     /**
@@ -81,9 +98,27 @@
      * with a minus sign.
      */
     fun formatPackedSize(size: Long): String {
-        val width = (size shr 32).toInt()
-        val height = size.toInt()
-        return "${width}x${height}"
+        return "${packedWidth(size)}x${packedHeight(size)}"
+    }
+
+    /**
+     * Reads text printed by formatPackedSize or formatPackedIntSize back into the same packed size.
+     * Text that formatPackedSize would not print gives null, for example "3", "3x4x5", "03x4",
+     * "+3x4" or a half outside the Int range.
+     *
+     * This is not meant for the output of formatSize, formatDpSize or formatSizeOrUnspecified,
+     * because those read their sizes through other accessors.
+     */
+    fun parsePackedSize(text: String): Long? {
+        val separator = text.indexOf('x')
+        if (separator < 0) {
+            return null
+        }
+        val width = text.substring(0, separator).toIntOrNull() ?: return null
+        val height = text.substring(separator + 1).toIntOrNull() ?: return null
+        val size = packSize(width, height)
+        // toIntOrNull also accepts forms such as "03", so compare with what would be printed.
+        return if (formatPackedSize(size) == text) size else null
     }
 
     fun formatSize(size: Long): String {
@@ -110,8 +145,6 @@
      * For every input, this gives the same output as formatPackedSize.
      */
     fun formatPackedIntSize(size: Long): String {
-        val width = (size shr 32).toInt()
-        val height = size.toInt()
-        return "${width}x${height}"
+        return formatPackedSize(size)
     }
 }
